When local storage is reported unavailable, nothing in the log says why, and a failed save logs only the key, even if the request carried no value. Make the log text state the cause in each case, so integration problems can be diagnosed. Results must stay unchanged.

isAvailable has three ways to return false: the base client's own check fails, getActivity() returns null, or localStorage.init(context) returns false. All three are silent here, so someone looking at an unavailable handler cannot tell a lifecycle problem from a storage problem. The save path has a milder form of the same gap. A request without a value throws at params.value!!, and the catch logs the same text as it does for an exception from localStorage.save. Only the attached stack trace tells the two apart.

I log a warning at each false return instead of one general message, because the causes need different fixes. The null activity case needs a block instead of the elvis return, but it still returns before init is called. The init warning names the storage class, since the storage can differ between handlers: DefaultLocalStorageHandler passes SharedPreferencesStorage. For save, I considered rejecting a missing value before the call with its own error, but that would probably change the message a caller receives. I therefore keep the !! and add a valueMissing field to the existing log line. The field says only whether a value was present, which is enough to separate the two causes.

Take a save with key theme and no value. Today the message is "onSave: exception! key=>[theme]"; afterwards it is "onSave: exception! key=>[theme], valueMissing=>[true]". If the value is present and the storage throws, the field reads false. In both cases the returned error is still e.message or "save error". With no current activity, isAvailable returns false without a message today, and afterwards it returns false with "isAvailable: no current activity".

The check may run often, so a handler that stays unavailable repeats its warning. I accept that, because the successful path logs nothing new. A test should pin down that each of the three causes still gives false with its own warning, that init is not called without an activity, and that a save without a value still returns an error result while logging valueMissing as true.

@@ -21,15 +21,22 @@
 
     /**
      * Calls localStorage.init with the current activity on every check. A null activity or a
-     * failed init marks the handler as unavailable.
+     * failed init marks the handler as unavailable. Each cause is logged with its own message, as
+     * the returned false does not tell them apart.
      */
     override fun isAvailable(): Boolean {
         if (!super.isAvailable()) {
+            Log.w(TAG, "isAvailable: base client is unavailable")
             return false
         }
-        val context = getActivity() ?: return false
+        val context = getActivity()
+        if (context == null) {
+            Log.w(TAG, "isAvailable: no current activity")
+            return false
+        }
 
         if (!localStorage.init(context)) {
+            Log.w(TAG, "isAvailable: init failed, storage=>[${localStorage.javaClass.name}]")
             return false
         }
 
@@ -62,11 +69,16 @@
             BridgeResult.success(
                 localStorage.save(
                     params.key,
+                    // A missing value throws here; the catch below logs it as valueMissing.
                     params.value!!
                 )
             )
         } catch (e: Exception) {
-            Log.e(TAG, "onSave: exception! key=>[${params.key}]", e)
+            Log.e(
+                TAG,
+                "onSave: exception! key=>[${params.key}], valueMissing=>[${params.value == null}]",
+                e
+            )
             BridgeResult.error(e.message ?: "save error")
         }
     }
